The editor tests check less of the saved GIF than they seem to. Only the first frame's delay and size are checked, and the red text is looked for on that frame alone. No test saves without a filter to confirm that frames keep their colours and order. The exit prompt is only tested through its confirm button. Frame sampling is tried at two speeds only, and the tests never ask whether the kept names come from the full list. We want these gaps covered, so that a broken later frame or a bad resampling fails a test.

The editor test decodes saved GIFs in two places, and both stop at the first frame. savesAFilteredGif asserts the frame count of 4, then `decoder.getDelay(0)`, then advances once and checks that frame's width, height, grey corner and red text. cropCircleGivesASquareGif does the same at 240x240. So if frames two to four came out at the wrong size, or with the wrong delay, or without the text, every test would still pass. The editor's job is to turn every recorded frame into a GIF frame, so the first frame alone is weak evidence.

The problem is not confined to one test. Both decoding tests repeat the pattern of creating a GifDecoder, calling `read(FileUtils.readFileToByteArray(...))`, advancing and taking `getNextFrame()`. The first step is to pull that into small helpers. One reads a GIF from a file. One walks all frames by calling `advance()` and `getNextFrame()` once per frame, up to `getFrameCount()`. I copy each bitmap as it comes out, because decoders of this kind often hand back one reused bitmap. Without the copy, the list could end up holding the last frame several times and the checks would quietly compare the wrong pixels. A third helper asserts delay, width and height for every index, with the frame number in the message so a failure says which frame broke.

The pixel search for red "Hi" moves into a helper too, with the comment about rows 240 to 319 kept beside it. The thresholds stay as they are: red beats green and blue by more than 50, over the same x and y ranges. Then savesAFilteredGif can ask it of each of the four frames, not just the first. The text is drawn onto every frame of the GIF, probably after the filter, so a red-dominant pixel in the bottom quarter is expected on all of them. The grey-corner check stays on the first frame only. Its comment speaks of the red first frame, and I have no grounds for claiming what "Cruz" does to green, blue or yellow.

With the new helper, the existing delay assertion becomes stronger rather than looser. Today 400 ms over four frames is checked as 100 on index 0. Afterwards indices 0 to 3 must each report 100, and each decoded frame must be 240 wide and 320 high. The crop-circle test gets the same treatment. Its 200 ms over two frames also gives 100 per frame, and both frames must now be 240x240 instead of only the first. The count assertions of 4 and 2 stay where they are.

Next is a gap in kind rather than depth. No test saves without choosing a filter and checks that the output still shows the recorded content. A mix-up in frame order, or a filter applied by default, would slip through every current test, because they either filter the frames or look only at size. The new case writes red, green and blue frames, opens the editor with 600 ms and saves at once. It expects three frames of 200 ms each at 240x320. Each frame's centre pixel, at (120, 160), must be near the colour recorded in that position.

For "near" I compare each channel against the expected colour within a band of 60. The source is a solid-colour JPEG at quality 100, which then goes through GIF palette reduction, so exact equality would be brittle. A band of 60, though, still cannot confuse red with green or blue, since those differ by 255 in two channels. The frames are solid, so the 90 degree rotation cannot move the colour away from the centre. The test therefore checks content and order without guessing which way the rotation turns.

Under today's tests, a GIF whose frames came out as blue, green, red would pass everything. Under the new case, frame 0's centre would be roughly (0, 0, 255) against an expected (255, 0, 0), so it fails on the red channel at once.

The exit prompt is tested only through its positive button, which finishes the editor and sets "reload". The other half of that contract is untested: backing out of the prompt must leave the editor open with nothing saved. A prompt that finished the editor on any button would pass today's test. The new case opens the same prompt and confirms the title "Exit without saving". It then clicks the negative button, idles the main looper, and asserts that the dialog is closed, the editor is not finishing and `editor.file` is still null. This assumes the prompt has a negative button, which is the usual shape of such a yes/no dialog. If it has none, `getButton` returns null and the test fails loudly, not silently.

The sampling test for updateList checks two points. At `progress_global` 40 the full list comes back, and at 20 the kept size lies strictly between 120 and 280, in strictly increasing order. Two things are missing. Nothing checks that the kept names actually come from `fileList_all`, because a sorted list of invented names would pass. And nothing checks that moving the slider back up restores the full list rather than resampling what is left. Both are real risks for a method that probably rebuilds `fileList` from `fileList_all` on each call.

I put the per-sample checks into one helper. It checks that the list is non-null and that its size is strictly between two bounds, with the size in the message. It checks that every kept name is contained in `fileList_all`, and it repeats the strict compareTo walk that rules out duplicates and reordering. The call at 20 keeps exactly the same bounds of 120 and 280, so nothing is loosened. I add a point at 10. With 400 names over 10000 ms, the recorded rate is 40 per second, so 10 keeps about a quarter, near 100. The same proportional slack as at 20 gives bounds of 60 and 140. Finally, going back to 40 must again give a list equal to `fileList_all`. If updateList sampled from the previous `fileList`, the list after the step to 10 would hold about 100 names. The final equality would then fail where today nothing notices.

I considered testing the rotation direction with a two-coloured frame, but which way 90 degrees turns is a detail of the editor I have not pinned down. A wrong guess would produce a test that encodes a mistake. Checking more filters by name is tempting too, but their exact colour effects are not something I can state for certain. The checks I add rest only on what the existing tests already rely on: sizes, the time split evenly across frames, the "Hi" text, and the order of file names.

Only one import is needed, `java.util.ArrayList` for the decoded frame list. `List` is already imported, as are `Bitmap`, `Color`, `Looper`, `AlertDialog` and the assertion methods used. The comments that describe the old single-frame checks move or change with them, so none of them end up describing code that is gone.

Taken together, the tests pin down that every frame carries the right delay, size and text. An unfiltered save keeps colours and order. Declining the exit prompt keeps the editor open and unsaved. Sampling draws only from the full list and can return to it.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +90,31 @@
         return editor.file;
     }
 
+    private static GifDecoder readGif(File gif) throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(FileUtils.readFileToByteArray(gif));
+        return decoder;
+    }
+
+    /** Reads every frame of a decoded GIF, copying each one since the decoder may reuse its bitmap. */
+    private static List<Bitmap> decodeFrames(GifDecoder decoder) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            frames.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return frames;
+    }
+
+    /** Checks that every frame, not only the first, has the given delay and size. */
+    private static void assertFrames(GifDecoder decoder, List<Bitmap> frames, int delay, int width, int height) {
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("delay of frame " + i, delay, decoder.getDelay(i));
+            assertEquals("width of frame " + i, width, frames.get(i).getWidth());
+            assertEquals("height of frame " + i, height, frames.get(i).getHeight());
+        }
+    }
+
     private static void clickFilter(CreateGifActivity editor, String name) {
         LinearLayout filters = editor.findViewById(R.id.llFilters);
         for (int i = 0; i < filters.getChildCount(); i++) {
@@ -97,6 +123,25 @@
             // first.
             if (label.getText().toString().equals(name)) filters.getChildAt(i).performClick();
         }
+    }
+
+    /** Searches the bottom quarter, rows 240 to 319 of a 320-high frame, for red "Hi" text. */
+    private static boolean hasRedTextNearBottom(Bitmap frame) {
+        // A pixel whose red beats green and blue by more than 50 is taken as the red text.
+        for (int y = 240; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                int p = frame.getPixel(x, y);
+                if (Color.red(p) - Color.green(p) > 50 && Color.red(p) - Color.blue(p) > 50) return true;
+            }
+        }
+        return false;
+    }
+
+    /** JPEG and the GIF palette shift colours a little, so each channel may differ by less than 60. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
     @Test
@@ -119,30 +164,22 @@
 
         File gif = awaitSavedGif(editor);
         assertEquals(App.getMyGifsDirectory(), gif.getParentFile());
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(FileUtils.readFileToByteArray(gif));
+        GifDecoder decoder = readGif(gif);
         assertEquals(4, decoder.getFrameCount());
-        // A time of 400 ms spread over four frames gives the asserted 100 ms per frame.
-        assertEquals(100, decoder.getDelay(0));
-        decoder.advance();
-        Bitmap first = decoder.getNextFrame();
-        assertEquals(240, first.getWidth());
-        assertEquals(320, first.getHeight());
+        List<Bitmap> frames = decodeFrames(decoder);
+        // A time of 400 ms spread over four frames gives the asserted 100 ms per frame, and every
+        // frame, not only the first, has the rotated 240x320 size.
+        assertFrames(decoder, frames, 100, 240, 320);
+        Bitmap first = frames.get(0);
         // On the red first frame, "Cruz" leaves near-equal channels at (5,5): neighbouring
         // channels differ by less than 12.
         int corner = first.getPixel(5, 5);
         assertTrue("grey after the filter", Math.abs(Color.red(corner) - Color.green(corner)) < 12
                 && Math.abs(Color.green(corner) - Color.blue(corner)) < 12);
-        boolean red = false;
-        // Searches the bottom quarter, rows 240 to 319 of the 320-high frame, for a pixel whose
-        // red beats green and blue by more than 50, taken as the red "Hi" text.
-        for (int y = 240; y < 320 && !red; y++) {
-            for (int x = 0; x < 240 && !red; x++) {
-                int p = first.getPixel(x, y);
-                red = Color.red(p) - Color.green(p) > 50 && Color.red(p) - Color.blue(p) > 50;
-            }
-        }
-        assertTrue("red text near the bottom", red);
+        // The text is drawn on every frame, so each one must show the red "Hi" near the bottom.
+        for (int i = 0; i < frames.size(); i++) {
+            assertTrue("red text near the bottom of frame " + i, hasRedTextNearBottom(frames.get(i)));
+        }
     }
 
     @Test
@@ -154,13 +191,30 @@
         clickFilter(editor, "Crop circle");
         editor.findViewById(R.id.btn_save_gif).performClick();
 
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(FileUtils.readFileToByteArray(awaitSavedGif(editor)));
+        GifDecoder decoder = readGif(awaitSavedGif(editor));
         assertEquals(2, decoder.getFrameCount());
-        decoder.advance();
-        Bitmap first = decoder.getNextFrame();
-        assertEquals(240, first.getWidth());
-        assertEquals(240, first.getHeight());
+        // 200 ms over two frames gives 100 ms each, and both frames must be square.
+        assertFrames(decoder, decodeFrames(decoder), 100, 240, 240);
+    }
+
+    @Test
+    public void withoutAFilterTheFramesKeepTheirColoursInOrder() throws Exception {
+        writeFrames(Color.RED, Color.GREEN, Color.BLUE);
+        CreateGifActivity editor = openEditor(600);
+        // No filter and no text: the GIF should show the recorded colours in the recorded order.
+        editor.findViewById(R.id.btn_save_gif).performClick();
+
+        GifDecoder decoder = readGif(awaitSavedGif(editor));
+        assertEquals(3, decoder.getFrameCount());
+        List<Bitmap> frames = decodeFrames(decoder);
+        // 600 ms over three frames gives 200 ms each.
+        assertFrames(decoder, frames, 200, 240, 320);
+        // The frames are solid, so the centre shows the recorded colour whatever the rotation.
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            int centre = frames.get(i).getPixel(120, 160);
+            assertTrue("colour of frame " + i, isNear(centre, expected[i]));
+        }
     }
 
     /** A frame that cannot be read fails the save: the dialog closes and no broken GIF stays. */
@@ -251,6 +305,21 @@
     }
 
     @Test
+    public void stayingOnTheExitPromptKeepsTheEditorOpen() throws Exception {
+        writeFrames(Color.RED, Color.BLUE);
+        CreateGifActivity editor = openEditor(200);
+        editor.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit without saving", shadowOf(ask).getTitle().toString());
+        // The negative button only closes the prompt; the editor stays open and nothing is saved.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, editor.file);
+    }
+
+    @Test
     public void framesAreSampledByTheChosenFps() throws Exception {
         // Built with new rather than through Robolectric, since only fields and updateList are
         // used and no views.
@@ -267,11 +336,28 @@
 
         editor.progress_global = 20;
         editor.updateList();
-        // At 20 about half should remain, near 200; the check allows 121 to 279, and the strict
-        // compareTo below also rules out duplicates and reordering.
-        assertTrue(editor.fileList.size() > 120 && editor.fileList.size() < 280);
+        // At 20 about half should remain, near 200; the check allows 121 to 279.
+        assertSampled(editor, 120, 280);
+
+        // At 10 about a quarter should remain, near 100; the check allows 61 to 139.
+        editor.progress_global = 10;
+        editor.updateList();
+        assertSampled(editor, 60, 140);
+
+        // Going back to 40 must give the whole list again, not what is left of the last sampling.
+        editor.progress_global = 40;
+        editor.updateList();
+        assertEquals(editor.fileList_all, editor.fileList);
+    }
+
+    /** Checks that the sampled size lies strictly between the bounds and every name comes from fileList_all in order. */
+    private static void assertSampled(CreateGifActivity editor, int above, int below) {
         assertNotNull(editor.fileList);
-        for (int i = 1; i < editor.fileList.size(); i++) {
+        int size = editor.fileList.size();
+        assertTrue("sampled " + size, size > above && size < below);
+        assertTrue(editor.fileList_all.containsAll(editor.fileList));
+        // The strict compareTo rules out duplicates and reordering.
+        for (int i = 1; i < size; i++) {
             assertTrue(editor.fileList.get(i - 1).compareTo(editor.fileList.get(i)) < 0);
         }
     }
